Swiping the showcase card stack by gesture is unreliable. A single fast, long drag fires two swipe requests at once. A gesture that the parent takes over, such as a scroll, leaves its drag length behind, so the next plain tap advances the stack. A drag that starts on the up or down button also swipes. A stack with one card still reacts to drags even though its buttons are disabled. Lifting the first of two fingers can make the distance jump. Each gesture should produce at most one swipe, and only when the stack can really be swiped.

The panel watches every gesture in `dispatchTouchEvent` before the card `RecyclerView` sees it. On ACTION_DOWN it stores the start point. On ACTION_MOVE it computes `moveDistance` as the straight-line distance from that point. On ACTION_UP it computes a velocity with units of 500 and compares the combined speed against 800, then separately compares `moveDistance` against `NorvarexUIUtil.dpToPx(context, 10)`. Both checks call into `cardHelper` independently. The comment right there admits that "one release can trigger both calls".

That is the first problem. A quick, long drag is exactly the gesture that passes both tests. Take x and y velocities of 600 each and a drag of 40 px on a screen where 10 dp is 20 px. The speed is about 848, above 800, so `requestSwipe` runs. The distance is 40, above 20, so `swipeNext` runs as well. The user made one gesture and the stack is asked to move twice, which probably skips a card. What I want is a single decision per release. A fling takes priority, because that order is already the order of the checks. A slow drag past the distance threshold is the fallback.

The second problem is state that outlives its gesture. `moveDistance` is reset only on ACTION_UP, and the switch has no ACTION_CANCEL branch. This panel sits in scrolling containers, so a parent can intercept a vertical drag, and the children then receive ACTION_CANCEL instead of ACTION_UP. Suppose the user drags 60 px, the parent takes over, and later the user simply taps a card. ACTION_DOWN does not clear `moveDistance`. The tap has no move. On ACTION_UP the stale 60 is still above 20, so `swipeNext` fires on a tap. The velocity tracker is never cleared between gestures either. It only gets new samples appended, so old samples stay in it. The cure is to reset everything when a gesture starts and to treat ACTION_CANCEL as a gesture that ends without a swipe.

Third, the handler uses `ev.getAction()` and reads `ev.getX()` and `getXVelocity(0)`. Pointer actions carry an index in their high bits, so ACTION_POINTER_UP never matches any case. After the first finger lifts while a second stays down, `getX()` reports the second finger at index 0. Its position has nothing to do with `touchStartX`, so `moveDistance` jumps and a phantom swipe can follow. Velocity is also read for pointer id 0, which may no longer be down. I want to switch to `getActionMasked`, follow one active pointer id, and hand over to the remaining finger on ACTION_POINTER_UP. When the handover happens, I shift the start point by the offset already travelled, so the measured drag continues smoothly and does not restart or jump.

Fourth, gating. Today, movements reach the velocity tracker only when the adapter holds more than one item, but the distance check has no such guard. In `setListLayoutAdapter`, `cardHelper` is created even for a list of one. The same method disables the buttons, darkens their images and attaches no `ItemTouchHelper` when `count > 1` is false. A 50 px drag on a single-card stack still calls `swipeNext`, which contradicts everything else the method sets up. The gesture path should use the same rule as the buttons: it is only live when there is a helper and more than one item. I also require the recycler to be VISIBLE. `setControlsVisible(false)` hides it until `bindData`, and a hidden stack should not be swiped.

Fifth, buttons. The up and down buttons are direct children of this layout, so the dispatch sees their touches first. A tap on the down button that wobbles more than 10 dp, while staying within the button, still counts as a click. That cycles the top card, and the dispatch also calls `swipeNext`. A gesture that starts on a visible button should simply never count as a swipe. `getHitRect` returns bounds in this layout's coordinates, the same space as `ev.getX()` inside `dispatchTouchEvent`, so a reusable `Rect` field and a `contains` check are enough.

I considered fixing each symptom where it occurs: a reset in an ACTION_CANCEL branch, an `else` between the two checks, and a count check beside the distance test. That leaves the logic spread across one growing switch. The multi-pointer handling and the button exclusion would only make it longer. I prefer to keep the switch as a dispatcher and move the work into small private steps: gesture down, move, secondary pointer up, gesture up, and a reset. One boolean says whether the current gesture may still end in a swipe. It is decided once, on ACTION_DOWN, and re-checked on release in case the adapter changed in the meantime. Movements go into the tracker only while that flag is set, which keeps the tracker empty for gestures that cannot swipe, much as the old item-count guard intended.

The magic numbers get names: the threshold of 800, the units of 500, and the 10 dp distance. Their values stay exactly as they are, so the feel of a fling does not change on any device. The conversion through `dpToPx` also stays, so the distance threshold keeps scaling with screen density.

Several things must not change. Every path still ends in `super.dispatchTouchEvent(ev)`, so children receive the same events and card clicks, add-to-cart and exposure callbacks behave as before. The legacy `invalidate` on move stays, and so does the delayed `startBounceAnimation` after each ACTION_UP on KitKat and below. Both still run whether or not the gesture swiped, and ACTION_CANCEL schedules nothing, as before. The button click listeners are untouched. Callers use only the constructor, `setAddCartListener`, `setLuaAddCartListener` and the existing public methods, and none of those signatures move.

`clearAnimation` already releases the tracker. It should first reset the gesture state so that no half-finished gesture survives. After release the field is null, and the existing lazy `obtain` at the top of `dispatchTouchEvent` still recreates it. The reset itself checks for null before clearing. `setListLayoutAdapter` replaces `cardHelper` on every call. If that happens mid-gesture, the rest of the old gesture would otherwise be applied to the new stack, so I reset there as well, just before the new helper is built.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If `findPointerIndex` returns a negative index during a move, I skip that sample instead of reading garbage. On release, `getXVelocity(activePointerId)` uses the finger that was actually followed. `MotionEvent.INVALID_POINTER_ID` marks the time between gestures. If a gesture starts while the adapter is empty or hidden, the flag stays false, so nothing is recorded and nothing fires.

The class header and the dispatch documentation describe the old "both checks" behaviour, so both need rewording. So do the `moveDistance` doc, which claims a reset only on ACTION_UP, and the inline comment about recording movements only above one item. The example comment for the distance formula can stay with the move step.

Tests should pin down several cases: a fast, long drag calls `requestSwipe` exactly once and `swipeNext` never; a slow 40 px drag calls only `swipeNext`; ACTION_CANCEL after a long drag, followed by a still tap, calls nothing; a drag starting inside the down button's hit rect calls nothing on the helper; a one-item list calls nothing for any drag; and lifting the first of two fingers does not inflate the distance.

@@ -3,8 +3,10 @@
  * and down buttons and a "current / total" counter. All controls stay GONE until `bindData` shows
  * them. `setListLayoutAdapter` then builds a `GoodsCardAdapter` and a `CardStackSwipeCallback`
  * over the same list; the buttons and touch handling reach the stack only through that callback.
- * `dispatchTouchEvent` watches every gesture before the children see it, turning fast flings or
- * drags longer than 10 dp into swipe requests on the callback. Exposure, item-click and
+ * `dispatchTouchEvent` watches every gesture before the children see it and turns each one into at
+ * most one swipe request on the callback: a fast fling, or else a drag longer than 10 dp. Gestures
+ * that start on a button, are cancelled, or happen while the stack holds fewer than two cards
+ * never swipe. Exposure, item-click and
  * add-to-cart events from the adapter are passed on to listeners held by this view or inherited
  * from its parent.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +51,13 @@
 public class RackShowCaseLayout extends RackItemBaseLayout {
 
 
+    /** Release speed, in pixels per half second, above which a gesture counts as a fling. */
+    private static final int FLING_VELOCITY_THRESHOLD = 800;
+    /** Units passed to `computeCurrentVelocity`; 500 means pixels per half second. */
+    private static final int VELOCITY_UNITS = 500;
+    /** Drag length, in dp, above which a slow release still advances the stack. */
+    private static final int SWIPE_DISTANCE_DP = 10;
+
     private ImageView downButton;
     private ImageView upButton;
     private TextView currentIndexText;
@@ -55,8 +65,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Straight-line distance in pixels from the ACTION_DOWN point to the latest move. It is reset
-     * to 0 on each ACTION_UP.
+     * Straight-line distance in pixels from the gesture's start point to the latest move of the
+     * tracked pointer. It is reset to 0 whenever a gesture starts, ends or is cancelled.
      */
     private double moveDistance;
     private CardStackSwipeCallback cardHelper;
@@ -64,6 +74,17 @@
     private ImageView flagIcon;
 
     private float touchStartX, touchStartY;
+    /** Last position of the tracked pointer, used to carry the offset over when it changes. */
+    private float lastTouchX, lastTouchY;
+    /** Id of the pointer whose movement is measured, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the current gesture may still end in a swipe. It is decided on ACTION_DOWN and
+     * cleared when the gesture ends or is cancelled.
+     */
+    private boolean swipeGestureActive;
+    /** Reused for hit-testing the buttons, in this layout's coordinates. */
+    private final Rect controlHitRect = new Rect();
     /**
      * Obtained eagerly here, recycled and nulled in `clearAnimation`, and obtained again on the
      * next touch event.
@@ -114,6 +135,7 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        resetGestureState();
         releaseVelocityTracker();
     }
 
@@ -129,54 +151,39 @@
 
     /**
      * Measures gestures at this level, so swipes are detected even when a card consumes the touch.
-     * Every branch still ends in `super.dispatchTouchEvent`, so children receive all events
-     * unchanged.
+     * Each gesture ends in at most one swipe request. Every branch still ends in
+     * `super.dispatchTouchEvent`, so children receive all events unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        // Movements are recorded only when the adapter has more than one item. With zero or one
-        // card the tracker stays empty, so the velocity measured on release stays low.
-        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 1) {
+        int action = ev.getActionMasked();
+        // Movements are recorded only for gestures that may swipe, so the tracker stays empty for
+        // taps on the buttons and for stacks with fewer than two cards.
+        if (action == MotionEvent.ACTION_DOWN) {
+            onGestureDown(ev);
+        } else if (swipeGestureActive) {
             velocityTracker.addMovement(ev);
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartX = ev.getX();
-                touchStartY = ev.getY();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveEndX = ev.getX();
-                float moveEndY = ev.getY();
-                float xDistance = Math.abs(moveEndX - touchStartX);
-                float yDistance = Math.abs(moveEndY - touchStartY);
-                // Example: moving 6 px across and 8 px down gives sqrt(36 + 64) = 10 px.
-                moveDistance = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+                onGestureMove(ev);
                 if (isLegacySdk) {
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; it must not leave a distance behind for the
+                // next tap.
+                resetGestureState();
+                break;
             case MotionEvent.ACTION_UP:
-                // Units of 500 mean the velocities below are in pixels per half second, for
-                // pointer id 0.
-                velocityTracker.computeCurrentVelocity(500);
-                float xVelocity = velocityTracker.getXVelocity(0);
-                float yVelocity = velocityTracker.getYVelocity(0);
-                double v = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
-                // Example: x and y velocities of 600 each give about 848, which is above 800, so a
-                // swipe is requested. The distance check below is separate, so one release can
-                // trigger both calls.
-                if (v > 800 && cardHelper != null) {
-                    cardHelper.requestSwipe();
-                }
-                // The 10 dp threshold is converted to pixels for this screen before it is compared
-                // with the pixel distance.
-                if (moveDistance > NorvarexUIUtil.dpToPx(context, 10) && cardHelper != null) {
-                    cardHelper.swipeNext();
-                }
-                moveDistance = 0;
+                onGestureUp();
                 // On legacy versions, the bounce animation is scheduled 300 ms after every
                 // release. `startBounceAnimation` returns early once `flagIcon` exists, so only
                 // the first scheduled run creates it.
@@ -192,6 +199,112 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts a new gesture from a clean state. The gesture may swipe only when the stack can be
+     * swiped and the touch does not land on one of the buttons.
+     */
+    private void onGestureDown(MotionEvent ev) {
+        velocityTracker.clear();
+        activePointerId = ev.getPointerId(0);
+        touchStartX = ev.getX();
+        touchStartY = ev.getY();
+        lastTouchX = touchStartX;
+        lastTouchY = touchStartY;
+        moveDistance = 0;
+        swipeGestureActive = canSwipeByGesture()
+                && !isOnControl(upButton, touchStartX, touchStartY)
+                && !isOnControl(downButton, touchStartX, touchStartY);
+        if (swipeGestureActive) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void onGestureMove(MotionEvent ev) {
+        if (!swipeGestureActive) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastTouchX = ev.getX(index);
+        lastTouchY = ev.getY(index);
+        float xDistance = Math.abs(lastTouchX - touchStartX);
+        float yDistance = Math.abs(lastTouchY - touchStartY);
+        // Example: moving 6 px across and 8 px down gives sqrt(36 + 64) = 10 px.
+        moveDistance = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger. The
+     * start point is shifted by the offset reached so far, so the distance neither jumps nor
+     * restarts.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        touchStartX = newX - (lastTouchX - touchStartX);
+        touchStartY = newY - (lastTouchY - touchStartY);
+        lastTouchX = newX;
+        lastTouchY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Decides the outcome of a released gesture. A fling wins over a drag, so one release never
+     * requests two swipes.
+     */
+    private void onGestureUp() {
+        if (swipeGestureActive && canSwipeByGesture()) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            float xVelocity = velocityTracker.getXVelocity(activePointerId);
+            float yVelocity = velocityTracker.getYVelocity(activePointerId);
+            double v = Math.sqrt(xVelocity * xVelocity + yVelocity * yVelocity);
+            // Example: x and y velocities of 600 each give about 848, which is above 800, so a
+            // swipe is requested and the distance check is skipped.
+            if (v > FLING_VELOCITY_THRESHOLD) {
+                cardHelper.requestSwipe();
+            } else if (moveDistance > NorvarexUIUtil.dpToPx(context, SWIPE_DISTANCE_DP)) {
+                // The 10 dp threshold is converted to pixels for this screen before it is
+                // compared with the pixel distance.
+                cardHelper.swipeNext();
+            }
+        }
+        resetGestureState();
+    }
+
+    /**
+     * Gestures follow the same rule as the buttons: the visible stack must hold more than one card.
+     */
+    private boolean canSwipeByGesture() {
+        return cardHelper != null && recyclerView != null
+                && recyclerView.getVisibility() == VISIBLE
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 1;
+    }
+
+    private boolean isOnControl(View control, float x, float y) {
+        if (control == null || control.getVisibility() != VISIBLE) {
+            return false;
+        }
+        control.getHitRect(controlHitRect);
+        return controlHitRect.contains((int) x, (int) y);
+    }
+
+    private void resetGestureState() {
+        moveDistance = 0;
+        swipeGestureActive = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     /**
@@ -430,6 +543,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A gesture in progress belongs to the previous stack and must not swipe the new one.
+        resetGestureState();
         // The callback gets the same recycler, adapter and list the view uses, and the button
         // listeners read this field at tap time.
         cardHelper = new CardStackSwipeCallback(recyclerView, adapter, data);
